Submitting someone else's invite code on the invite screen is clumsy. The send button stays live while the request is running, so a quick double tap sends the same code twice and shows two toasts. After the code is accepted, it stays in the field, so it can be sent again. The keyboard's own send or enter key does nothing, and the keyboard stays open over the screen. Submitting should allow one request at a time and clear the field once the code is accepted. It should also work from the keyboard and hide the keyboard when it fires.

Right now the send handler is an anonymous click listener inside initView. It trims the text of valueEdit and rejects an empty result with the "请输入邀请码" toast. Otherwise it calls SetInviteData on a fresh InterfaceMode. The callback only shows a toast: msg on success, data on error. Nothing in that flow records that a request is in flight, and nothing touches the button, the field or the keyboard.

That causes three concrete problems. First, sendTxt stays enabled for the whole round trip. Two taps in quick succession each pass the empty check and each start their own SetInviteData call. For a field typed as "  AB12  ", both taps trim to "AB12" and the server gets the same code twice. The user then sees two toasts, the second probably a refusal. Second, after an accepted code the text stays in valueEdit, so a later tap resubmits it. Third, the only way to submit is the on-screen button. The IME action key has no listener, and the soft keyboard stays up covering part of the rule list after the request goes out.

The code itself suggests two ways to fix this. I could keep the logic inline in the click listener and add guards there. But I also want the keyboard's action key to trigger exactly the same path, and copying the whole block into an editor listener would duplicate the validation and callback handling. So I move the body into one private method, submitInviteCode. The click listener and the new editor-action listener both call it and nothing else. Then the empty check, the in-flight guard and the callback behaviour exist in one place only.

For the in-flight guard I use a plain boolean field, submitting, plus a small setSubmitting helper. The helper sets the flag and enables or disables both sendTxt and valueEdit. Disabling the button gives visual feedback and stops taps at the view level. The flag still matters because the editor-action path does not go through the button. Disabling valueEdit as well keeps the text from changing under a request that has already read it. Both callback branches, onSuccess and onError, call setSubmitting(false) first, so the screen never stays locked once any answer comes back. Everything runs on the activity's callbacks, as the existing toasts already assume, so a boolean needs no synchronisation.

Clearing the field depends on what counts as acceptance. In initData the same StringAllCallback style reports success as code equal to "0" and treats anything else as a refusal whose msg is shown. SetInviteData probably follows the same convention, so I clear valueEdit only when code equals "0". A refused code stays in the field so the user can fix a typo instead of retyping it. The toast of msg still appears in every onSuccess case, and onError still toasts data, so the messages the user sees today do not change.

The callback's onSuccess parameter is named code, which shadows the local code string in the enclosing method. The current listener already has this shadowing, and it is legal Java for an anonymous class's method parameter. Inside the callback, code.equals("0") refers to the server's result code, not the typed invite code. That is the meaning I want, so I keep the naming as the file has it.

For the keyboard I set the IME options on valueEdit to IME_ACTION_SEND and make it single-line, because a multi-line field would show a newline key instead of an action key. Invite codes are single tokens, so the field loses nothing by being single-line. That may override whatever the layout sets for the field, which I still have to check, but I can't see a layout reason for multi-line input. The editor listener accepts IME_ACTION_SEND and IME_ACTION_DONE, the latter in case a keyboard ignores the requested action. It also accepts a hardware enter key-down event, and for any of these it calls submitInviteCode and returns true. Any other action returns false so default handling continues.

Hiding the keyboard uses InputMethodManager from mContext.getSystemService with valueEdit's window token. The file already passes mContext as a Context to the adapter layout manager and calls startActivity on it, so getSystemService is available. I hide the keyboard only after the empty check passes. If the user presses send on a blank field, the keyboard stays up with the toast so they can type the code right away.

The new code needs four imports: Context for the service constant, KeyEvent and EditorInfo for the editor listener, and InputMethodManager. All of them come from the Android framework the file already builds on. No other library is involved.

Some behaviour stays as it is. The trim still runs, so whitespace-only input such as "   " still becomes empty and is rejected locally with no request, from either the button or the keyboard. The in-flight guard is checked before the trim, so a keyboard press during a request is ignored silently instead of toasting again. The share handler, the right-hand "我的邀请" link and the rules loading in initData are untouched. None of them relates to code submission.

Taking "AB12" as an example, today two fast taps send two requests and leave "AB12" in the field afterwards. With the new lines the first tap hides the keyboard, locks the button and field, and sends one request. The second tap hits a disabled button and does nothing. When the answer comes back with code "0", the field empties, the toast shows msg and the controls unlock. With a non-"0" code the toast shows msg, "AB12" stays for editing and the controls unlock. With a network failure onError unlocks and toasts data as before.

One edge case is the activity going away mid-request. The callback then calls setEnabled and setText on views of a finishing activity. That is harmless because the view objects still exist, and the current callback already calls toasts in the same situation. I won't add lifecycle handling for it, since that belongs to InterfaceMode rather than this screen.

Callers are unaffected. The home fragment and the friend invite test only start the activity by class, and no public name changes. The new method and helpers are private, and MyQuickAdapter keeps its signature.

A test should pin the new contract. After a submission starts and before the callback, sendTxt and valueEdit should be disabled and a second click should not issue another request. A success callback with code "0" should leave valueEdit empty and both views enabled. A success with another code should keep the text. An error callback should re-enable the views. Whitespace-only input should produce the prompt toast and no request. An IME_ACTION_SEND on valueEdit should behave exactly like clicking sendTxt.

@@ -6,9 +6,13 @@
  */
 package com.pelnovel.feiqu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +49,11 @@
     }
     private TextView shareTxt,sendTxt;
     private EditText valueEdit;
+    /**
+     * True while an invite code request is in flight; the send button and the input stay locked
+     * until the callback arrives so the same code is not submitted twice.
+     */
+    private boolean submitting = false;
 
 
     private MyQuickAdapter myQuickAdapter;
@@ -78,25 +87,23 @@
         sendTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes input that is only whitespace count as empty, so it is rejected
-                // locally without any request.
-                String code = valueEdit.getText().toString().trim();
-                if (CommonUtils.isEmpty(code)){
-                    ToastUtils.s("请输入邀请码");
-                    return;
+                submitInviteCode();
+            }
+        });
+
+        // The keyboard's send/done key submits the code the same way as the send button.
+        valueEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        valueEdit.setSingleLine(true);
+        valueEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                    submitInviteCode();
+                    return true;
                 }
-
-                new InterfaceMode(mContext).SetInviteData(code, new StringAllCallback() {
-                    @Override
-                    protected void onSuccess(String code, String msg, String data) {
-                        ToastUtils.s(msg);
-                    }
-
-                    @Override
-                    protected void onError(String data) {
-                        ToastUtils.s(data);
-                    }
-                });
+                return false;
             }
         });
 
@@ -163,6 +170,54 @@
 
 
 
+    /**
+     * Submits the code typed into valueEdit. Only one request runs at a time; further taps are
+     * ignored until it answers. The field is cleared only when the server accepts the code
+     * (code "0"), so a rejected code can be corrected instead of retyped.
+     */
+    private void submitInviteCode() {
+        if (submitting)
+            return;
+        // Trimming makes input that is only whitespace count as empty, so it is rejected
+        // locally without any request.
+        String code = valueEdit.getText().toString().trim();
+        if (CommonUtils.isEmpty(code)){
+            ToastUtils.s("请输入邀请码");
+            return;
+        }
+
+        hideKeyboard();
+        setSubmitting(true);
+        new InterfaceMode(mContext).SetInviteData(code, new StringAllCallback() {
+            @Override
+            protected void onSuccess(String code, String msg, String data) {
+                setSubmitting(false);
+                if (code.equals("0")){
+                    valueEdit.setText("");
+                }
+                ToastUtils.s(msg);
+            }
+
+            @Override
+            protected void onError(String data) {
+                setSubmitting(false);
+                ToastUtils.s(data);
+            }
+        });
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        sendTxt.setEnabled(!value);
+        valueEdit.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(valueEdit.getWindowToken(), 0);
+    }
+
     public class MyQuickAdapter extends BaseQuickAdapter<ActiveBean, BaseViewHolder> {
         public MyQuickAdapter(int layoutResId, List<ActiveBean> data) {
             super(layoutResId, data);
